When the browse screen reloads while cards are already showing, nothing tells the user that work is in progress. The spinner appears only when loading starts with no cards, so a reload over an existing list looks the same as an idle screen, and cards can then change without warning. Please show a loading indicator in that case too, just below the top bar and centred horizontally, while the current cards stay visible and in place. The error message, first-load spinner and no-results label should appear exactly when they do now, and callers should need no changes.

The screen places its grid first and then picks at most one overlay from the current state. The comment above that choice gives the order: error first, then a spinner only while loading with no cards yet, then the no-results label, otherwise nothing. The gap is in "otherwise nothing". A state that is loading but already holds cards matches none of the earlier branches and lands in the final else, which opens an empty group and closes it again.

That state is likely to be a normal one. The header comment says a lifecycle effect starts RecommendationLoadTask, so the load probably runs again when the user comes back to a screen whose view model still holds its cards. I infer that the task raises the loading flag during such a run; that still has to be checked in the task itself. If it does, the user currently sees a still grid that may suddenly change its contents.

Take a state with no error, loading true and twelve cards, with the empty flag false. Today the chain falls through to the last branch and draws nothing. With the new branch in front of that else, the same state draws a small spinner over the grid. Once loading turns false with the same twelve cards, the chain reaches the empty group again and the spinner goes away. A state that is loading with zero cards never gets as far as the new branch, because the first-load spinner has already claimed it.

I put the new case after the no-results check, not before it. That way it can only take over states that draw nothing today, and the three existing overlays keep their precedence without any argument about odd combinations of flags. It also lets the condition be just the loading flag: by that point the chain has already dealt with errors, loading without cards, and the empty result.

The simplest alternative is to drop the "no cards yet" restriction and let the existing spinner serve both cases. I don't want that, because it gives no control over position: that call probably relies on wherever the container places its children, which may well be the middle of the cards. A reload is secondary information while there is content to read, so it belongs at the edge. Hiding the grid during a reload would be worse still, since the user would lose sight of what they were looking at.

For the position I need the scaffold's top inset, which the grid modifier already computes inline. I pull it into a local so that the grid and the indicator use one value. The indicator's modifier fills the available space, pads the top by the inset plus 8, and then wraps its content at the top centre. With a top inset of 56, the grid is still padded by 56 as before, and the spinner starts at 64. Because the modifier fills the space and aligns within it, the result doesn't depend on how the container aligns a small child. It adds no pointer handling, so the cards underneath should still receive taps.

I draw the indicator in its own small composable with a restart group, following the shape of the rest of the file. Its only input is the inset. On first composition the composer reports a change, the flag becomes 4, and the body runs. If the surrounding content recomposes with the same inset, the flag is 2 and the body can be skipped. This matters a little here, because the surrounding content reads the whole screen state and can rerun for reasons unrelated to loading. The branch also gets its own group key, so moving between it and its neighbours replaces the overlay cleanly, as the existing comment describes.

BrowseScreen keeps its signature. SourceDetailScreen calls it positionally with thirteen arguments, including 513 as the defaults mask, so an extra parameter would break that call for something that needs no choice from the caller. The new composable stays private for the same reason. The only difference a caller can notice is the spinner during a reload over existing cards.

One trade-off is that a very quick reload will make the spinner appear only briefly. I accept that: a delay would need a timer and more state, and a brief small spinner near the top bar is much less disruptive than something in the middle of the grid. The comments that list the overlays have to mention the new case, since "otherwise nothing" would no longer be accurate for a reload.

A UI test should feed states through the view model and check which overlay appears. Loading with cards should show both the cards and one progress indicator below the top bar; the same cards with loading false should show no indicator. Loading with no cards should still show a single spinner, and an error together with loading and cards should show only the error message. It is also worth tapping a card during a reload to confirm that the indicator doesn't block it.

@@ -5,7 +5,8 @@
  * ScreenContainer. One grid state is shared by the top bar, which derives scroll progress from it,
  * and by the grid. A lifecycle effect starts RecommendationLoadTask, and a periodic effect flips a
  * remembered boolean that the grid builder receives. Error, loading and empty overlays are chosen
- * from the current state after the grid is placed.
+ * from the current state after the grid is placed, and a small spinner below the top bar marks a
+ * reload that runs while cards are already shown.
  */
 package app.agenda;
 
@@ -24,6 +25,7 @@
 import org.koin.core.Koin;
 import kotlin.jvm.internal.Lambda;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import org.koin.core.scope.Scope;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -470,14 +472,17 @@
             // bottom; the top inset is applied on the modifier instead. Example: a bottom inset of
             // 56 gives a bottom content padding of 68.
             PaddingValues contentPadding = ComposeCalls.PaddingValues(horizontalPadding, 0.0F, horizontalPadding, ComposeCalls.calculateBottomPadding(scaffoldScope.padding()) + horizontalPadding);
-            Modifier modifier = ComposeCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, ComposeCalls.calculateTopPadding(scaffoldScope.padding()), 0.0F, 0.0F);
+            // Shared by the grid and the reload indicator, so both start below the top bar.
+            float topInset = ComposeCalls.calculateTopPadding(scaffoldScope.padding());
+            Modifier modifier = ComposeCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, topInset, 0.0F, 0.0F);
             // The grid builder gets the state delegate rather than a snapshot, together with the
             // compact flag, the tracker, the callbacks and the toggled timer state.
             ScheduleGridBuilder gridContent = new ScheduleGridBuilder(screenState$delegate, isCompact, resolvedTracker, navigateToDetail, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, closeTimerState);
             LazyGridDslKt.LazyVerticalGrid(columns, modifier, lazyGridState, contentPadding, false, null, null, null, false, gridContent, composer2, 0, 496);
             // Overlays are picked after the grid in this order: error first, then a spinner only
-            // while loading with no cards yet, then the no-results label, otherwise nothing. Each
-            // branch has its own group key, so switching branches replaces the previous overlay.
+            // while loading with no cards yet, then the no-results label, then a small indicator
+            // while loading over existing cards, otherwise nothing. Each branch has its own group
+            // key, so switching branches replaces the previous overlay.
             if (BrowseScreen$lambda$1(screenState$delegate).getError() != null) {
               composer2.startReplaceableGroup(-1660589753);
               Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -497,6 +502,11 @@
               ComposeCalls.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2,
                   0, 0, 65534);
               composer2.endReplaceableGroup();
+            } else if (BrowseScreen$lambda$1(screenState$delegate).isLoading()) {
+              // Loading without cards is handled above, so this is a reload behind visible cards.
+              composer2.startReplaceableGroup(-1660589290);
+              ReloadIndicator(topInset, composer2, 0);
+              composer2.endReplaceableGroup();
             } else {
               // The no-overlay case still opens its own empty group so that each branch has a
               // distinct group.
@@ -538,6 +548,43 @@
         }
       }
       endRestartGroup.updateScope(new RestartScope());
+    }
+  }
+
+  /**
+   * Draws a spinner at the top centre, 8 below the given top inset. It only marks a running
+   * reload; the cards underneath stay where they are.
+   */
+  private static final void ReloadIndicator(float topInset, Composer composer, int changedFlags) {
+    Composer startRestartGroup = composer.startRestartGroup(-1288340617);
+    int dirty = changedFlags;
+    // The inset is compared only when the caller left its slot undecided.
+    if ((changedFlags & 14) == 0) {
+      dirty |= startRestartGroup.changed(topInset) ? 4 : 2;
+    }
+    if ((dirty & 0xb) == 2 && startRestartGroup.getSkipping()) {
+      startRestartGroup.skipToGroupEnd();
+    } else {
+      // Fills the space and aligns inside it, so the position does not depend on the container.
+      Modifier padded = ComposeCalls.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 0.0F, topInset + 8, 0.0F, 0.0F);
+      Modifier modifier = SizeKt.wrapContentSize(padded, Alignment.Companion.getTopCenter(), false);
+      // The mask 6 leaves the colour and the stroke width at their defaults.
+      ComposeCalls.CircularProgressIndicator(modifier, 0L, 0.0F, startRestartGroup, 0, 6);
+    }
+    ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+    if (endRestartGroup != null) {
+      final class ReloadRestartScope extends Lambda implements Function2 {
+        @Override
+        public final Object invoke(Object o2, Object o3) {
+          ReloadIndicator(topInset, (Composer) o2, changedFlags | 1);
+          return Unit.INSTANCE;
+        }
+
+        public ReloadRestartScope() {
+          super(2);
+        }
+      }
+      endRestartGroup.updateScope(new ReloadRestartScope());
     }
   }
 
